Hover and press in this tool must agree on which objects are under the cursor, yet each mouse handler spells out the gathering of candidates for itself, including the rule for offering the target frame. The two copies already differ in layout, and a change made in one is easily forgotten in the other, so the highlight could promise something that a click does not pick. Keep that logic in one place. Results must stay as they are today: the same candidates in the same order, with the sheet's root frame still tried only on a press, never on hover.

Both `mouseMoved` and `mousePressed` start from the event point and do the same work. They call `createSelector(origin)`, run `visitTargets(origin, hits)`, take `hits.getResult()`, fetch the target frame, and, when `mayChooseFrame` is set, append that frame if the actual filter accepts it. The press goes one step further: if the target frame is rejected, it evaluates the sheet's root frame and appends that instead.

So there is one real difference between the handlers, buried in two blocks that otherwise say the same thing in slightly different shapes. Hover builds the filter inside the `mayChooseFrame` branch, while the press builds it up front and hangs a brace-less `if` over an `if`/`else`. A reader has to compare them line by line to learn that only the fallback differs. The highlight is a promise about what a click will do, so these are the two lists that should not drift apart by accident.

I want a single private method, `collectCandidates`, that takes the point and a boolean saying whether the root frame may be tried. Hover passes `false` and hands the list straight to `dispatchHover`; the press passes `true` and keeps the list in `result`, the name it already has there. The body is what hover does now, with the root frame branch attached as `else if (tryRootFrame)`. The shared method then sits directly after the hover handler, where most of its lines already are.

One alternative is to share only the first half, the hit collection, and leave the frame rule in each handler. That keeps the more delicate part duplicated, which is the wrong half to leave. Another is to have the press call the shared method and append the root frame itself afterwards, but it would then have to work out whether the target frame had been accepted, by evaluating the filter again or searching the list. A flag is plainer, because the fallback depends on the outcome of the test just above it.

Take a point where the collector finds one object A, with `mayChooseFrame` set, a target frame F that the filter rejects and a root frame R that it accepts. Today hover produces A alone and the press produces A then R. With the shared method, hover passes `false`, the `else if` is not entered and the list is A; the press passes `true`, R is evaluated and the list is A then R. If the filter accepts F instead, both handlers give A then F, before and after, and R is never looked at.

The target frame may be absent, as the existing comment says. Both handlers already pass that null through the cast to `evaluate`, and the shared method does exactly the same, so however the filter treats null, it keeps doing so. With `mayChooseFrame` off, both lists are simply what the collector returned. There is one small internal difference: the press currently calls `getActualFilter()` even when the flag is off and then ignores the result. The shared method asks for it only inside the branch, as hover does. That call probably only builds a filter object, so nobody should notice, though I should check that no subclass relies on it for a side effect.

Subclasses matter here, since some tools override `createSelector`, `getActualFilter` or the mouse handlers themselves, and the frame selection step in the plot controller turns frame choice on. The shared method still goes through the overridable `createSelector` and `getActualFilter`, so those overrides keep taking effect. It is private because nothing outside needs it, and making it protected would add an extension point that no one has asked for.

A test should pin the lists for both gestures through a subclass that records what it is given. The cases worth having are frame choice off, the target frame accepted, the target frame rejected with the root accepted, and both rejected. The third is the important one: it is the only one where hover and press must disagree, and it would fail if the two boolean arguments were ever swapped. Order deserves an assertion too, with the frame always after the collected hits.

@@ -166,7 +166,15 @@
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
 		Point origin = e.getPoint();
-
+		dispatchHover(collectCandidates(origin, false), e, origin);
+	}
+
+	/**
+	 * Gathers the objects that can be picked at the point, for hover and press alike. With
+	 * mayChooseFrame the target frame comes after the hits if it passes the actual filter; if it
+	 * does not, the sheet's root frame is tried instead, but only when tryRootFrame is set.
+	 */
+	private List collectCandidates(Point origin, boolean tryRootFrame) {
 		// составляем список подходящих кандидатов
 		HitCollector hits = createSelector(origin);
 		visitTargets(origin, hits);
@@ -174,14 +182,19 @@
 
 		// получение активного фрейма (может не быть)
 		IFrame frame = getTargetFrame();
+		// если определяет фрейм, то предлагается выбрать и его
 		if (mayChooseFrame) {
 			Filter actualFilter = getActualFilter();
 			if (actualFilter.evaluate((SketchFrameObject)frame)) {
 				result.add((SketchFrameObject)frame);
+			} else if (tryRootFrame) {
+				IFrameObject rootFrame = getSheet().getRootFrame();
+				if (actualFilter.evaluate(rootFrame))
+					result.add(rootFrame);
 			}
 		}
 
-		dispatchHover(result, e, origin);
+		return result;
 	}
 
 	/**
@@ -220,25 +233,7 @@
 
 		pressed = true;
 		Point origin = e.getPoint();
-
-		// составляем список подходящих кандидатов
-		HitCollector hits = createSelector(origin);
-		visitTargets(origin, hits);
-		List result = hits.getResult();
-
-		// получение активного фрейма (может не быть)
-		IFrame frame = getTargetFrame();
-		Filter actualFilter = getActualFilter();
-
-		// если определяет фрейм, то предлагается выбрать и его
-		if (mayChooseFrame)
-			if (actualFilter.evaluate((SketchFrameObject)frame)) {
-				result.add((SketchFrameObject)frame);
-			} else {
-				IFrameObject rootFrame = getSheet().getRootFrame();
-				if (actualFilter.evaluate(rootFrame))
-					result.add(rootFrame);
-			}
+		List result = collectCandidates(origin, true);
 
 		// Clearing dragged afterwards means only drags that follow this press count for the next
 		// release.
